On the login entry screen, agreeing to the battery optimization prompt opens only the system request for this one app. Some devices have no screen for that request, so the app crashes there before the user can log in. On such devices, agreeing should open the general battery optimization settings instead. If those are missing too, startup should simply continue to loading brand info.

When the user presses OK in the battery dialog, `onOkClickListener` builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and passes it straight to `getBatteryResultLauncher.launch`. Android does not guarantee that every device has an activity for this action. Where there is none, `launch` throws `ActivityNotFoundException` inside the click handler. Nothing in the handler catches it, so the app goes down for a user who has just agreed to what it asked.

The platform offers a second action, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list of all apps and their exemption state. It takes more steps for the user, because they have to find the app in that list, so it should only be the fallback. I want an ordered attempt: the per-app request first, then the general list. If neither can be opened, I record the white state as true and call `requestBrandInfo`, so startup continues without the exemption. That is probably how declining the dialog is treated as well, and it fits, since the user cannot grant anything on such a device.

I considered asking the package manager whether an activity resolves before launching. From Android 11 on, package visibility rules can hide a handler that exists unless the manifest declares the query, so that check could wrongly skip a working screen. Catching `ActivityNotFoundException` around `launch` tests the real outcome and needs no manifest entry. I catch only that type, because any other failure is a different problem and should not be hidden by the fallback. The attempt fits best in its own method next to the launcher, which leaves the click handler with a single call.

Both screens go through the same launcher, so the result of either one reaches `onBatteryResult`, which checks the exemption again. That matters for the general list, where the user may leave without changing anything. The method has to return as soon as one launch succeeds. Otherwise it would open both screens, or request brand info while the settings screen is still in front. The screens that start `IntroActivity` do so with a plain intent, so they need no change.

Take a package name of `com.example.shop`. On a device that supports the per-app request, the first intent carries `package:com.example.shop` and opens exactly as it does today. On a device with only the general list, the present code throws, while the new code moves on to the second intent and opens the list. On a device with neither screen, the present code also throws, while the new code calls `putWhiteState(true)` and then `requestBrandInfo()` once. A test should pin down these three cases, and in particular that brand info is not requested from this method when either launch succeeds.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -77,6 +78,36 @@
     ){ result -> onBatteryResult(result) }
 
     /**
+     * 저전력 예외 설정 화면 열기
+     */
+    private fun openBatterySettings() {
+        // The request for this app alone comes first; the general list is for devices that have
+        // no screen for it.
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+
+        for (candidate in candidates) {
+            try {
+                // The result of either screen arrives in onBatteryResult, which checks the
+                // exemption again.
+                getBatteryResultLauncher.launch(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                continue
+            }
+        }
+
+        // Neither screen exists, so startup goes on without the exemption.
+        introViewModel.putWhiteState(true)
+        requestBrandInfo()
+    }
+
+    /**
      * 저전력 예외처리 확인하기
      */
     private fun checkBatteryOptimization(request_code: Int): Boolean {
@@ -100,12 +131,7 @@
                     getString(R.string.ok),
                     object : CustomDialogService {
                         override fun onOkClickListener() {
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                            intent.data = Uri.parse("package:$packageName")
-                            // The settings screen's result arrives in onBatteryResult, which
-                            // checks the exemption again.
-                            getBatteryResultLauncher.launch(intent)
+                            openBatterySettings()
                         }
 
                         override fun onCenterClickListener() {}
